On the movement filter screen the start and end dates are picked independently, so a user can choose a start day later than the end day and get a range that cannot match anything. The two dates should always form a valid range: when a newly picked day would put the start after the end, the other date should move to that same day. Days already in order must stay as picked.

Each of the two date cases builds its own picker, and its listener does one thing: it formats the chosen day as yyyy-MM-dd and writes it into its own view, dt1 or dt2. Neither listener looks at the other view, and the comment in the dt1 case says outright that nothing checks the order. The screen is opened from MovedActivity, which probably uses the two dates as bounds for its records, so a reversed pair would most likely come back as an empty list with no hint why.

The rule I want is that the day just picked always wins and the other date gives way only when it must. Refusing the pick with a tip would be the obvious alternative, but it gets in the way of ordinary use. Somebody who wants an earlier period and starts with the end date would be turned away until the start had been changed first. Limiting the days each picker offers has the same drawback. Swapping the two values would keep the order, but the picked day would land in the field the user did not touch, which is confusing.

Since the rule is the same in both directions, I give both cases one shared method, pickDate, that receives the view to fill. It writes the chosen day into that view, then compares the two texts. Dates in yyyy-MM-dd form have a fixed width with the year first, so comparing them as strings gives calendar order and no parsing is needed. If dt1 sorts after dt2, both views get the chosen day. Setting both avoids having to work out which one was not picked, because the picked one already holds that value.

Take a screen showing 2024-05-10 in both fields, where the user picks 2024-05-20 as the start. Today dt1 becomes 2024-05-20 and dt2 stays at 2024-05-10, a reversed range. With the new rule both show 2024-05-20. In the other direction, with 2024-05-01 to 2024-05-10 on screen, picking 2024-04-28 as the end leaves the start at 2024-05-01 today; afterwards both read 2024-04-28, and the user can then move the start back further. Picking 2024-05-03 as the start of that same range changes only dt1, exactly as now.

The comparison is strictly greater than zero, so equal days count as a valid one-day range and neither view is disturbed. Dismissing a picker without choosing should change nothing, since all the work sits in the selection callback. The remark that the order goes unchecked becomes false and has to go; the description of the format moves to the shared method. A test should pin down a start picked past the end, an end picked before the start, equal days, and a pick inside the range that leaves the other date alone.

@@ -91,22 +91,10 @@
                 finish();
                 break;
             case R.id.dt1:
-                // The chosen day is written as yyyy-MM-dd; nothing checks that the start is not
-                // after the end.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        dt1.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-                    }
-                }).build().show();
+                pickDate(dt1);
                 break;
             case R.id.dt2:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        dt2.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-                    }
-                }).build().show();
+                pickDate(dt2);
                 break;
             case R.id.tv_ck:
                 intent.setClass(this, ChoseCKActivity.class);
@@ -154,6 +142,25 @@
     }
 
     /**
+     * Date picker for dt1 or dt2. The chosen day is written as yyyy-MM-dd, and the other date
+     * moves to the same day when the start would otherwise be after the end.
+     */
+    private void pickDate(final TextView target) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String day = DateHelper.dateToString(date, "yyyy-MM-dd");
+                target.setText(day);
+                // Texts in yyyy-MM-dd form sort in date order, so they are compared as they are.
+                if (dt1.getText().toString().compareTo(dt2.getText().toString()) > 0) {
+                    dt1.setText(day);
+                    dt2.setText(day);
+                }
+            }
+        }).build().show();
+    }
+
+    /**
      * Multi-choice list of the stock-in and stock-out type names kept from the configuration.
      */
     private void choseTypes() {
